When the SMS consent flow on the redeem screen cannot deliver a code, the user is told nothing. If the wait for the message times out, if another failure status comes back, or if the device has no screen that can handle the consent request, the broadcast is dropped silently and the user keeps waiting for a code that will not fill itself in. Please show a short message in these cases asking them to enter the code by hand, with timeout worded separately. Stay quiet if a code has already been received. A successful consent must work as it does now.

The consent branch reads a Status from the broadcast extras and acts on it only when its code equals 0. In that case it takes the consent intent and starts it with request code 222. Every other status falls through the if with no else, so nothing happens. The one failure that is anticipated on the success path, ActivityNotFoundException, has an empty handler. In both situations the receiver knows that automatic reading has failed, and it keeps that knowledge to itself.

Two inputs show the gap. With a status code of 15, which is CommonStatusCodes.TIMEOUT, consentReady is false today, the block is skipped and the user sees no sign that the wait is over. With the new branch, the same broadcast puts up a long toast saying that the SMS did not arrive in time and that the code should be entered by hand. With a status code of 0 on a device where nothing can handle the consent intent, startActivityForResult throws, the empty handler swallows the exception, and again the screen stays as it was. Under the new lines that handler shows a toast saying that the code could not be read automatically.

I want two wordings rather than one, because the situations differ for the user. After a timeout the message may still be on its way or may need to be requested again, whereas in the other cases it may already be in the inbox and only the automatic reading has failed. Any status that is neither success nor timeout gets the second wording. I see no value in mapping each remaining code to its own sentence, since the advice would be the same. Comparing against the named constants SUCCESS and TIMEOUT also reads better than a bare 15 beside a bare 0, and they come from the same package as Status.

The obvious alternative is to start listening again after a timeout. That would hide the problem rather than report it, it could repeat without end, and it would need the retriever client, which is probably owned by the fragment. Passing the failure to the fragment through a new callback would be tidier in some respects, but it spreads a small piece of feedback over two classes. The receiver already holds a Context in onReceive, and a toast needs nothing more than that.

The notice must not appear when it is no longer useful. The fragment builds three receivers on itself, with modes 0, 1 and 2, so a code may come in through one route while the consent route is still waiting. The smsCodeReceived flag on the fragment probably records that, given that mode 1 hands a code over only once. The helper therefore checks it first and returns quietly when it is set. I still have to check whether the fragment clears the flag when the user requests a new code, because a stale value would suppress a notice that is wanted.

The outer catch, which prints the stack trace, stays as it is and shows no message. It takes in whatever else goes wrong, such as a success broadcast that carries no consent intent, or probably a fragment that is no longer attached, where a toast about a screen the user has left would only confuse. Both texts assume that the screen lets the user type the code, which is probably so but deserves a look. They sit in constants in this class, and moving them to string resources would be sensible if the app is translated.

A test should send the retrieved action with status 15 and expect the timeout text, then with another failure such as 13 and expect the general text. It should also make startActivityForResult throw ActivityNotFoundException and expect the general text. With smsCodeReceived set to true, none of these should produce a toast. Finally, status 0 with a working intent should still start it with request code 222 and show nothing. The header comment needs to mention the new behaviour as well, since it sums up what each mode does.

@@ -1,7 +1,7 @@
 /*
  * Handles broadcasts for RedeemPointsFragment, with the mode chosen at construction. Mode 0
  * ignores them, mode 1 passes an SMS code to the fragment once, and any other mode starts the SMS
- * user consent flow.
+ * user consent flow, or asks the user to enter the code by hand when that flow fails.
  */
 package com.velrotro.android;
 
@@ -10,10 +10,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
 
 public final class RedeemEventReceiver extends BroadcastReceiver {
+    private static final String SMS_TIMEOUT_TEXT =
+            "The SMS did not arrive in time. Please enter the code by hand.";
+    private static final String SMS_UNREADABLE_TEXT =
+            "The SMS code could not be read automatically. Please enter it by hand.";
+
     public final int mode;
     public final RedeemPointsFragment screen;
 
@@ -47,13 +54,18 @@
                         Status status = (Status) extras.get("com.google.android.gms.auth.api.phone.EXTRA_STATUS");
                         // A status code of 0 is success, and only then is the consent intent
                         // launched. Request code 222 lets the fragment recognise the result.
-                        boolean consentReady = status.getStatusCode() == 0;
-                        if (consentReady) {
+                        int statusCode = status.getStatusCode();
+                        if (statusCode == CommonStatusCodes.SUCCESS) {
                             Intent consentIntent = (Intent) extras.getParcelable("com.google.android.gms.auth.api.phone.EXTRA_CONSENT_INTENT");
                             try {
                                 this.screen.startActivityForResult(consentIntent, 222);
                             } catch (ActivityNotFoundException unused) {
+                                showManualEntryNotice(context, SMS_UNREADABLE_TEXT);
                             }
+                        } else if (statusCode == CommonStatusCodes.TIMEOUT) {
+                            showManualEntryNotice(context, SMS_TIMEOUT_TEXT);
+                        } else {
+                            showManualEntryNotice(context, SMS_UNREADABLE_TEXT);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -62,4 +74,15 @@
                 return;
         }
     }
+
+    /*
+     * Tells the user that the code has to be typed in. Nothing is shown once a code has been
+     * received, because the notice would then be wrong.
+     */
+    private void showManualEntryNotice(Context context, String text) {
+        if (this.screen.smsCodeReceived) {
+            return;
+        }
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+    }
 }
